The child edit screen's binding only hands out views one by one, so blocking input during something like a save means disabling every control separately, and one is easily missed. Let the screen lock all form controls at once and release them again. Controls that were already disabled before the lock must stay disabled afterwards. The toolbar stays usable, and nothing changes for screens that never lock.

The binding stores views and gives some of them extra names. clearPlannedDeliveryDateButton, for instance, is the same object as deletePlannedDeliveryDateImageView. Beyond that it offers titleText and getRoot, and neither helps a screen that wants to stop input for a moment. Such a screen has to set isEnabled on each control itself, and the aliases make it hard to tell whether the set is complete or whether one view is being handled twice.

I want the binding to own that set, because it already holds every view involved. A private list names each control once, by its own name and not by an alias. Disabling the root instead would not work, since setEnabled on a ViewGroup does not reach its children. The same rule is why the list holds dueDateRadioButton and lastMenstrualDateRadioButton themselves and not the radio group around them. I leave the toolbar out on purpose so that the user can still navigate away; a save action placed in it would need its own handling.

The part that needs care is unlocking. If unlocking simply enabled everything, it would also enable a control that the screen had disabled for its own reasons. So at the moment of locking I record the controls whose isEnabled is true, and I touch only those in both directions. Suppose removeButton is disabled and nameEditText is enabled. Today, a caller that sets isEnabled to false and later to true on both ends up with removeButton enabled. With inputsLocked set to true and then false, nameEditText goes from enabled to disabled and back, while removeButton stays disabled throughout.

Setting the same value twice must do nothing. Without that check, a second lock would record the controls again while they are all disabled, the recorded list would be empty, and the following unlock would release nothing. With the early return, true, true, false leaves the form as it was before the first true. One limit remains: if the screen disables a recorded control during the lock, unlocking enables it again, so such changes belong after the unlock. The state also lives in the binding object, so a recreated activity starts unlocked and has to lock again if its work is still running.

The constructor keeps its parameters, so ChildEditLazyInit can go on building the binding with named arguments, and ChildEditActivity gets the same object as before. inputsLocked starts as false and its initializer does not run the setter, so no view changes until someone asks for it. A test should pin down the removeButton case, the repeated lock, and that the toolbar stays enabled. SingleLineEditText is a custom view, so it still has to be checked that its setEnabled really stops typing.

@@ -79,6 +79,28 @@
      */
     @JvmField val clearPlannedDeliveryDateButton: View = deletePlannedDeliveryDateImageView
 
+    /** Every control of the form, each object once; the toolbar is left out so it stays usable. */
+    private val inputViews: List<View> = listOf(
+        imageView,
+        imageEditImageView,
+        nameEditText,
+        childcareChip,
+        pregnancyChip,
+        girlChip,
+        boyChip,
+        otherChip,
+        birthdayButton,
+        dueDateRadioButton,
+        lastMenstrualDateRadioButton,
+        dueDateButton,
+        plannedDeliveryDateButton,
+        deletePlannedDeliveryDateImageView,
+        removeButton,
+    )
+
+    /** The controls the last lock disabled, which are the only ones unlocking enables again. */
+    private var viewsToUnlock: List<View> = emptyList()
+
     /** The text ChildEditFunction's last kind sets (the screen's title line under the toolbar). */
     @JvmField val titleText: AppCompatTextView = rootView.findViewById(R.id.title_text)
 
@@ -86,4 +108,16 @@
      * Returns the same root passed as rootView, so view lookups like titleText's search this tree.
      */
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * While true, the form's controls are disabled. Setting it back to false enables only those
+     * that were enabled when the lock began; setting the current value again does nothing.
+     */
+    var inputsLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) viewsToUnlock = inputViews.filter { it.isEnabled }
+            viewsToUnlock.forEach { it.isEnabled = !value }
+        }
 }
